The insurance form loses the user's place whenever the system recreates the activity, for example on rotation or after the process is killed in the background. Someone who has just seen the full-screen confirmation lands back on an empty-looking start of the flow and may submit the insurance twice, and someone reading the consent text has to continue from the details again. After recreation the user should be back at the step they had reached, provided the details needed for consent are still there. The confirmation dialog should also not outlive the activity that opened it.

The form has three steps: details, consent and confirmation. The only trace of the last step in the activity is the dialog property, which starts as null in every new instance and is assigned in showFullScreenReceivedDialog. Nothing at the end of onCreate looks for a step that an earlier instance had reached. When the system destroys the activity and builds a new one, the step is therefore forgotten.

The confirmation step is the worst case. The dialog is not cancelable, and its done button leads to vehicle selection, so the flow clearly expects the user to leave through that button. If the device rotates first, the new instance has no dialog and probably shows the details form again. The insurance has already been sent at that point, and the screen invites the user to send it a second time.

There is a related defect in the same property. The dialog is dismissed in onClick, and its comment names onClick as the only reason to hold it. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for that. Dismissing it in onDestroy solves this, but only together with showing it again in the next instance; otherwise the cleanup would merely make the loss tidier.

I want to save one value that describes the step, not a separate boolean for each screen. Two booleans would allow combinations that need interpreting, such as a visible consent screen beneath a confirmation dialog. A small private enum, Step, with DETAILS, CONSENT and CONFIRMATION makes the precedence explicit in one place. I store its name as a string, which a Bundle takes directly.

The current step can be derived when onSaveInstanceState runs, so I do not need to update a field in every method that swaps views. If dialog is not null, the step is CONFIRMATION. Otherwise, a visible consent_container means CONSENT, and anything else means DETAILS. I check dialog against null and not against isShowing on purpose: after the done button dismisses the dialog the form is still submitted, so a later recreation should not fall back to an earlier step.

Restoring the confirmation is simple, because the activity can do it alone. The dialog needs only its layout and the listener, and onClick needs only the navigator. I can call showFullScreenReceivedDialog from the end of onCreate, when the content view and the action bar are already set up. The presenter does not have to take part, since nothing remains for it to decide at this step.

Consent is different. The activity could simply make the consent container visible, but then a new presenter would not know that the user is on that screen, and its handling of the back arrow would probably close the activity instead of returning to the details. The continue button's handler already tells the presenter to move on through presenter.onContinueButtonClicked(), so I reuse that call. The presenter then reaches consent along its usual path. I still have to check that this method does nothing that should happen only once per real tap.

Timing decides where that call goes. The continue button is null until the options menu is inflated, and the presenter receives the form fields in onCreateOptionsMenu. Asking for the consent screen in onCreate would come too early: hiding the button would have no effect, and the button would then appear over the consent text. I therefore remember the request in consentPending and act on it right after the presenter has received its fields. The cost is that the details form may be visible for a moment first.

The consent button submits whatever the form holds at that moment. The text in the fields is restored by the views' own state saving, which probably works for these custom fields but should be checked on a device. Returning to consent with a missing value would let the user submit an incomplete form, which is worse than losing the step. So I reopen consent only when all three text fields are non-blank and the expiry date is not null. The user had already passed the presenter's validation to reach consent, so a complete set of restored values is enough and I do not need to repeat that validation.

Take a rotation on the confirmation. Today the new instance starts with dialog equal to null and no dialog appears. With the new lines, the old instance saves "CONFIRMATION", onDestroy dismisses its dialog, and the new onCreate reads the name back and opens the dialog again. A second rotation saves "CONFIRMATION" once more, because dialog is set again.

Now take a rotation on the consent screen with the policy number "A123", the other two texts filled in and a valid date. Today the new instance has no record of the consent step. With the new lines, "CONSENT" is saved, consentPending becomes true in onCreate, and after the menu is created the flag is cleared and presenter.onContinueButtonClicked() runs. If the policy holder comes back as "", the flag is still cleared but the call is skipped, so the user stays on the details and can fill the gap. Clearing the flag in both cases matters, because a menu that is rebuilt later must not push the user forward.

Two smaller cases follow from this. If the activity is recreated again before the menu exists, the consent container is not visible yet, so currentStep also has to count consentPending as CONSENT. And if the presenter asks for the confirmation while the restored dialog is already showing, a second dialog would cover the first and onClick would dismiss only the newer one. An early return in showFullScreenReceivedDialog prevents that.

I leave a submission that is still running during recreation outside this change. Its result belongs to the presenter, and whether that presenter survives is not something the activity can settle. Such a user returns to consent without the loading view, if the values are complete. The comments need care as well: the one on dialog must mention onDestroy, and the remark that the done button is the only way out is now true only for the user.

Tests should recreate the activity from its saved state at each step. After the confirmation, a dialog must be showing in the new instance and the old one must be dismissed. After consent with complete values, the presenter must receive onContinueButtonClicked exactly once, and only after it has received the fields. With one blank text or no date it must not receive that call at all. A first start without saved state should show no dialog and leave the presenter's continue call untouched.

@@ -6,6 +6,11 @@
  * the options menu has been inflated, so every use of it is null-safe. The back arrow is turned
  * off while loading and turned back on when loading ends, matching the presenter ignoring back
  * presses during submission.
+ *
+ * When the system recreates the activity, the user returns to the step reached before. The activity
+ * shows the confirmation dialog again by itself, but it reopens the consent screen through the
+ * presenter, so that the presenter knows where back leads. The values in the fields are left to the
+ * state saving of the views.
  */
 package com.jalnolin.android.courier.capabilities
 
@@ -39,9 +44,21 @@
     private var continueButton: Button? = null
     internal lateinit var uiUtil: UiUtil
     /**
-     * Holds the confirmation dialog so onClick can dismiss it.
+     * Holds the confirmation dialog so onClick and onDestroy can dismiss it. It stays set after
+     * being dismissed, which marks the form as submitted.
      */
     private var dialog: Dialog? = null
+    /**
+     * True from onCreate until onCreateOptionsMenu when a recreated activity has to return to the
+     * consent screen. The presenter is asked for that screen only once it has the form fields.
+     */
+    private var consentPending = false
+
+    /**
+     * The steps of the form, in the order the user passes them. onSaveInstanceState stores the name
+     * of the current one.
+     */
+    private enum class Step { DETAILS, CONSENT, CONFIRMATION }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +69,21 @@
         consentButton.setOnClickListener({ onConsentButtonClick() })
         uiUtil.setActionBarEnabled(this)
         uiUtil.setupBackArrow(this, true)
+        // A step is stored only when the system recreates the activity, so a first start restores
+        // nothing.
+        savedInstanceState?.getString(STATE_STEP)?.let { restoreStep(Step.valueOf(it)) }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep().name)
+    }
+
+    public override fun onDestroy() {
+        // A dialog still showing here would leak its window. If the activity is being recreated,
+        // the next instance shows the dialog again from the saved step.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,6 +110,9 @@
                 findViewById<TextField>(R.id.vehicle_insurance_policy_holder).afterTextChangeObservable,
                 findViewById<TextField>(R.id.vehicle_insurance_policy_number).afterTextChangeObservable,
                 findViewById<ExpiryDateField>(R.id.vehicle_expiry))
+        // The button exists and the presenter has its fields, so a consent screen held back since
+        // onCreate can be reopened now.
+        resumePendingConsent()
         return true
     }
 
@@ -130,6 +165,25 @@
         // the new content.
         imm.hideSoftInputFromWindow(continueButton?.windowToken, 0)
         presenter.onContinueButtonClicked()
+    }
+
+    private fun resumePendingConsent() {
+        if (!consentPending) {
+            return
+        }
+        consentPending = false
+        // The consent button submits whatever the form holds, so the user stays on the details
+        // screen if any value did not come back.
+        if (hasAllFormValues()) {
+            presenter.onContinueButtonClicked()
+        }
+    }
+
+    private fun hasAllFormValues(): Boolean {
+        return !findViewById<TextField>(R.id.vehicle_insurance_provider).text.isNullOrBlank() &&
+                !findViewById<TextField>(R.id.vehicle_insurance_policy_holder).text.isNullOrBlank() &&
+                !findViewById<TextField>(R.id.vehicle_insurance_policy_number).text.isNullOrBlank() &&
+                findViewById<ExpiryDateField>(R.id.vehicle_expiry).date != null
     }
 
     private fun onConsentButtonClick() {
@@ -142,10 +196,15 @@
     }
 
     override fun showFullScreenReceivedDialog() {
+        // The dialog may already be up after a recreation. A second one would cover it, and onClick
+        // would dismiss only the newer of the two.
+        if (dialog?.isShowing == true) {
+            return
+        }
         dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar)
         dialog!!.setContentView(R.layout.custom_alertdialog_fullscreen_with_image)
         // The dialog cannot be cancelled, so the done button, handled by onClick, is the only way
-        // to leave it.
+        // for the user to leave it.
         dialog!!.setCancelable(false)
         dialog!!.show()
         val doneButton = dialog!!.findViewById<Button>(R.id.next_button)
@@ -159,4 +218,30 @@
         navigator.toActivityWithParentTask(VehicleSelectionActivity::class.java)
     }
 
+    private fun currentStep(): Step {
+        val consentVisible = findViewById<ScrollView>(R.id.consent_container).visibility == View.VISIBLE
+        // The dialog is checked first because the consent screen may still be visible beneath it.
+        return when {
+            dialog != null -> Step.CONFIRMATION
+            consentPending || consentVisible -> Step.CONSENT
+            else -> Step.DETAILS
+        }
+    }
+
+    private fun restoreStep(step: Step) {
+        when (step) {
+            Step.CONFIRMATION -> showFullScreenReceivedDialog()
+            Step.CONSENT -> consentPending = true
+            // The form opens on the details screen anyway.
+            Step.DETAILS -> {}
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the Step name in the saved instance state.
+         */
+        const val STATE_STEP = "vehicle_insurance_step"
+    }
+
 }
